When the menu request of a page fails, the page only hides its loading view and shows nothing else: no message and no way to try again. The user's only choice is to cancel and go back. A null or empty menu also leaves a blank area. A hospital-type page whose response has no list also crashes on confirm. Each page should tell the user whether loading failed or there is nothing to choose, offer a retry after a failure without stacking parallel requests, and confirm safely in every one of these states.

Today the page starts its only request in onActivityCreated with a direct new GetHtmlMenuTask(...).execute(). The two delegate callbacks handle the outcomes. onGetHtmlMenuFai does one thing: loading_view.setVisibility(View.GONE). content_view is only switched to VISIBLE in the success path, so after a failure both views are gone. The header keeps showing the page name, and the page body is empty. Nothing in the fragment starts the request again. The only working controls left are confirm and cancel.

The success path has a similar gap. When data.getList() returns null, the code again only hides loading_view, so the result is the same blank page. When the list is non-null but empty, the page shows an empty ListView or an empty TagGroup. Nothing tells the user that the category simply has no entries.

There is also a real crash hiding in the null-list case. The confirm branch checks data != null && data.isHospital() and then loops over taglist.size(). taglist is only created by initTagList, which only runs in the hospital branch of a non-null list. So a hospital-type response with a null list leaves this.data set and taglist null, and a tap on confirm throws a NullPointerException.

I want the page to have explicit states: loading, content, failed with retry, and empty. The question is where to show the message. I could inflate or create a new view and add it to the page root. But the layout's root type is unknown here. In a RelativeLayout or FrameLayout a new child would overlay the header or the confirm and cancel bar, and in a ScrollView it would even throw. The header, menu_top_tv, is always visible. It already carries appended state text, the （多选）/（单选） marker. It sits in the same place on every page. So I put the message into the header, after the page name, and make the header the retry target. That needs no new resources and no assumptions about the layout.

I introduce a small requestMenu method that owns starting the task. It returns early while a request of this page is still open, guarded by a requesting flag. Otherwise it sets the flag, clears retryable, calls showLoading and executes the same GetHtmlMenuTask with the same arguments as before. onActivityCreated now calls requestMenu in place of the inline task, so the first load behaves as before. It also registers the fragment as click listener on menu_top_tv.

showLoading resets the header text to the parentName argument, hides content_view and shows loading_view. showMessage sets retryable, resets the header to the page name, appends the message, and hides both the loading view and the content. Resetting the header in both places matters. The hospital branch appends its selection marker with menu_top_tv.append. With the reset in showLoading, a successful retry after an earlier failure message gives "name（单选）" and not "name（加载失败，点击重试）（单选）".

onClick gains a branch for R.id.menu_top_tv that calls requestMenu only when retryable is true. When the page shows content or the empty message, a header tap does nothing. The requesting guard covers fast double taps: the first tap sets retryable to false inside requestMenu, and the flag stops any other path from starting a second task.

Both callbacks clear requesting first, before the getActivity() null check. If the response arrives while the fragment is detached, the flag still does not stay stuck. onGetHtmlMenuFai gets the same detached guard that onGetHtmlMenuSuc already has, because it now writes to the header and would otherwise touch views of a dead page. It then calls showMessage("（加载失败，点击重试）", true).

In the success path the null check becomes list == null || list.isEmpty() and calls showMessage("（暂无选项）", false). I keep the empty case non-retryable: the server answered, and asking again would most likely give the same answer. list is still assigned from data.getList() before this check, as today, so whatever the activity reads from MenuFragment.list on confirm is unchanged for these cases. The confirm branch adds taglist != null to its condition, so a hospital page that never built tags confirms with the chooseList it has, which is empty, and no longer throws.

Why not retry automatically, or keep the failure silent and let the user cancel? An automatic loop on a flaky connection would keep the spinner forever and hide that anything is wrong. The fragment also has no lifecycle hook here that would cleanly stop such a loop. A user-driven retry is explicit, costs one flag, and stays consistent with the rest of the page, where every action is a tap.

Example one: a list page named "内科" whose request fails. Today the user sees the header "内科" over an empty body, and only cancel leads anywhere. With the new lines the header reads "内科（加载失败，点击重试）". A tap resets it to "内科", shows loading_view again and starts a new GetHtmlMenuTask. If that one succeeds with three plain items, the ListView appears as on a first-time success.

Example two: a hospital-type page "医院" whose response has isHospital() true and a null list. Today the page goes blank, and confirm throws on taglist.size(). With the change the header reads "医院（暂无选项）", tapping it does nothing, and confirm calls act.confirmComeBack() with an empty chooseList. An empty but non-null list on a list page now shows the same kind of message instead of an empty ListView. Such messages for null or empty lists are the only visible difference for responses that succeed.

Edge cases: onActivityCreated still creates a fresh chooseList before the request, and a retry does not touch chooseList, so selections merged from children are not affected. A retry can only happen after a failure, and on that path this.data, the adapter and taglist were never set, so there is nothing stale to clear. If a failed request is retried and the response later turns out empty, the empty message replaces the failure message and retry switches off.

A test should pin down these behaviours. A failure shows the retry text and leaves loading_view and content_view gone. A header tap after failure starts exactly one new request, even when tapped twice quickly. A header tap on a loaded page starts none. A success after a retry shows the page name plus only the selection marker. Null and empty lists show the empty message. Confirm on a hospital page with a null list calls confirmComeBack without an exception.

The class comment at the top describes loading and confirming. I extend it with a sentence on the failure and empty states, so it stays a complete account of the page's behaviour.

@@ -2,7 +2,9 @@
  * One level of the tag menu. It loads the children of parentId with GetHtmlMenuTask. Plain
  * children appear as a list, and a click pushes a deeper page through
  * HtmlResultActivity.addFragment. Hospital-type children appear as selectable tags, single or
- * multiple by data.isSubject(). Confirm turns the checked tags into ChooseData in chooseList
+ * multiple by data.isSubject(). A failed load puts a retry hint into the header, and a click on
+ * the header loads again. A null or empty menu says so in the header instead of leaving a blank
+ * page. Confirm turns the checked tags into ChooseData in chooseList
  * before HtmlResultActivity.confirmComeBack merges them upward. Cancel calls cancelComeBack.
  */
 package com.gu.doctorclient.htmlcontent;
@@ -52,6 +54,17 @@
 	private View loading_view, content_view;
 
 	/**
+	 * True while a GetHtmlMenuTask started by this page has not answered yet, so repeated clicks
+	 * on the header cannot start parallel requests.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Whether a click on the header should request the menu again. Only a failed request sets it.
+	 */
+	private boolean retryable;
+
+	/**
 	 * index must equal the fragment's tag so the activity can find this page again.
 	 */
 	public static IntermediatePageFragment getInstance(String parentId, String parentName, String catalogUrl, int index) {
@@ -107,10 +120,11 @@
 		// starts with no choices.
 		chooseList = new ArrayList<ChooseData>();
 		// 从服务器请求菜单列表
-		new GetHtmlMenuTask(getArguments().getString("parentId"), getArguments().getString("catalogUrl"), getActivity()
-				.getApplicationContext(), this).execute();
+		requestMenu();
 		menu_confirm_tv.setOnClickListener(this);
 		menu_cancel_tv.setOnClickListener(this);
+		// The header doubles as the retry button after a failed request.
+		menu_top_tv.setOnClickListener(this);
 		index = getArguments().getInt("index");
 	}
 
@@ -140,9 +154,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_confirm_tv) {
 
-			// Only hospital-type pages add their own tags. List pages pass on whatever children
-			// merged into chooseList.
-			if (data != null && data.isHospital()) {
+			// Only hospital-type pages that built their tags add them. List pages, and pages whose
+			// menu was empty or failed, pass on whatever children merged into chooseList.
+			if (data != null && data.isHospital() && taglist != null) {
 				for (int i = 0; i < taglist.size(); i++) {
 					if (taglist.get(i).isIschecked()) {
 						// Uses the same index i in list and taglist, which depends on initTagList
@@ -158,7 +172,47 @@
 		} else if (v.getId() == R.id.menu_cancel_tv) {
 
 			act.cancelComeBack();
-		}
+		} else if (v.getId() == R.id.menu_top_tv) {
+
+			// Only a failed request offers a retry. A loaded or empty page ignores header clicks.
+			if (retryable)
+				requestMenu();
+		}
+	}
+
+	/**
+	 * 从服务器请求菜单列表. Does nothing while an earlier request of this page is still open.
+	 */
+	private void requestMenu() {
+		if (requesting)
+			return;
+		requesting = true;
+		retryable = false;
+		showLoading();
+		new GetHtmlMenuTask(getArguments().getString("parentId"), getArguments().getString("catalogUrl"), getActivity()
+				.getApplicationContext(), this).execute();
+	}
+
+	/**
+	 * Shows the loading view and puts the plain page name back into the header, dropping any
+	 * message an earlier attempt appended.
+	 */
+	private void showLoading() {
+		menu_top_tv.setText(getArguments().getString("parentName"));
+		content_view.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading view and the content, and shows the message in the header after the page
+	 * name. With retry set, a click on the header requests the menu again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		retryable = retry;
+		menu_top_tv.setText(getArguments().getString("parentName"));
+		menu_top_tv.append(message);
+		loading_view.setVisibility(View.GONE);
+		content_view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -178,7 +232,8 @@
 	@Override
 	public void onGetHtmlMenuSuc(HtmlMenuDataBean data) {
 		// The response can arrive after the fragment is detached. Touching views or the activity
-		// then is skipped.
+		// then is skipped. The request is over either way.
+		requesting = false;
 		if (getActivity() == null) {
 			return;
 		}
@@ -187,8 +242,10 @@
 		// The response list becomes the shared MenuFragment.list that the activity reads on
 		// confirm.
 		list = data.getList();
-		if (list == null) {
-			loading_view.setVisibility(View.GONE);
+		if (list == null || list.isEmpty()) {
+			// Nothing to choose from. The page says so instead of leaving an empty area. The server
+			// answered, so asking again is not offered.
+			showMessage("（暂无选项）", false);
 		} else {
 			if (!data.isHospital()) {
 				adapter = new HtmlMenuInterPageAdapter(getActivity().getApplicationContext(), list);
@@ -198,7 +255,8 @@
 			} else {
 
 				// Appends a multi-select or single-select marker to the header, according to
-				// isSubject.
+				// isSubject. showLoading has reset the header to the page name, so a successful
+				// retry does not keep the earlier failure message.
 				menu_top_tv.append(data.isSubject() ? "（多选）" : "（单选）");
 				lv.setVisibility(View.GONE);
 
@@ -222,7 +280,12 @@
 
 	@Override
 	public void onGetHtmlMenuFai() {
-		loading_view.setVisibility(View.GONE);
+		requesting = false;
+		// As on success, a detached page has no views left to update.
+		if (getActivity() == null) {
+			return;
+		}
+		showMessage("（加载失败，点击重试）", true);
 	}
 
 	// 医院结构标签点击事件监听器
